Pictures in the food-source page can only be seen at the size the page gives them. Tapping one does nothing and the page offers no zoom, so small print on a photographed certificate or label is hard to read. Let the user tap a picture to see it alone on the full screen, pinch to enlarge it, and return by tapping once or pressing back, with the page still where it was. Pictures that are links should keep acting as links, and scrolling should feel as it does now. The screen that extends this one should behave the same way.

The WebView setup in initData is short: it sets the default text encoding to UTF-8, turns on overview mode and installs a plain WebChromeClient. Nothing there asks for zoom, and nothing listens for touches. The platform leaves pinch zoom off unless built-in zoom controls are requested, so a picture in the body stays at whatever size the page lays it out. For a page about where food comes from, the pictures are probably the part people most want to look at closely.

The file's opening comment mentions a hidden image layer in the generated HTML, so an in-page viewer was evidently once the idea. I considered bringing it to life with script, but the settings in initData do not enable JavaScript, and it is off by default. Turning it on would also start running any script that arrives inside the server's content, which is a much larger change of behaviour than looking at a picture. I leave that layer as it is and build the viewer natively.

Another simple option is to enable zoom on the article WebView itself. That would make the whole text pannable and zoomable, change how reading feels, and still not give a picture the full screen. A separate full-screen Dialog holding its own WebView keeps the article untouched. Its scroll position survives because the article is never reloaded, and the back key closes a cancelable Dialog without any key handling of my own.

To know which picture was tapped, I use getHitTestResult on the article WebView. It reports the type of element under the last touch and, for a picture, its address. I accept only IMAGE_TYPE, which means a picture outside any link. A picture wrapped in a link is reported as SRC_IMAGE_ANCHOR_TYPE, so it fails the comparison and the WebView goes on handling the link as before.

The tap itself comes from a GestureDetector fed by a touch listener. The listener always returns false, so every event still reaches the WebView and scrolling and link taps are not consumed. I react to onSingleTapConfirmed rather than onSingleTapUp for two reasons. The hit-test data is refreshed asynchronously after the finger goes down, so the short confirmation delay gives it time to settle. And in the viewer, a double tap must be free to zoom instead of closing the window.

That delay has a price: the confirmation can arrive after the user has already pressed back. Showing a Dialog for a finishing activity throws, and querying a destroyed WebView makes no sense. So openTappedImage returns early when isFinishing() is true or when wv has no parent. The second check relies on onDestroy, whose comment says it detaches the WebView from its parent before destroying it, and it also covers a rotation, where the activity is destroyed without finishing.

The viewer page is a tiny HTML document with one img element, centred on black, with max-width and max-height both at 100%. The whole picture is therefore visible first, whether it is wide or tall, and the user enlarges from there. Built-in zoom is enabled for the pinch gesture, while the on-screen zoom buttons are suppressed, since they would cover the picture and live in a window of their own.

The address goes into an HTML attribute, so it needs escaping. If the hit test returns an address ending in photo.jpg?id=7&size=2, the viewer page carries photo.jpg?id=7&amp;size=2 in src, which the parser turns back into the original. TextUtils.htmlEncode also handles quotes, so an address with an odd character cannot end the attribute early. I load the page with a null base URL, the same call shape the article uses, so an address that loads in the article should load in the viewer too.

Take a plain picture 1600 pixels wide on a screen 360 CSS pixels across. Under the present lines, a tap on it reaches a WebView with no listener and no zoom, so nothing happens. Under the new lines the hit type is IMAGE_TYPE, the Dialog opens, and the picture is fitted to at most 360 wide; pinching then enlarges it. A 100-pixel icon opens at 100, because max-width never stretches it, and can still be enlarged by pinching.

Take instead a tap on a paragraph. The detector confirms the tap in the same way, but the hit type is something other than IMAGE_TYPE, so openTappedImage does nothing and the reader sees no difference from today. The same holds for the blank page before the content has arrived: there is no picture to hit, and no address to show.

The lifetime of the second WebView matters. The dismiss listener destroys it, and since the Dialog delivers that callback after its window has been removed, the view is no longer on screen at that point. The listener also clears imageDialog. Whichever way the viewer closes, by back, by tap or by the activity going away, the same cleanup runs.

If the activity is destroyed with the viewer open, for instance on rotation, the Dialog's window would leak. So onDestroy dismisses it first, ahead of the existing WebView teardown. After a rotation the user lands back on the article without the viewer, which I find acceptable; restoring it would mean saving state for a view that takes one tap to reopen.

UserRegProActivity extends this class and calls super.initData(), so installing the tap handler in initData gives it the same behaviour with no change there. No existing method changes its signature, and the new methods and the field are private. The one thing that still has to be checked is the minimum platform level, because hiding the zoom buttons needs API 11, which the app almost certainly exceeds already.

A test should run on a device or emulator, since hit testing needs a real WebView. It should pin down that a tap on a plain picture opens the viewer, that a tap on text or on a linked picture does not, that back and a single tap both return to the article at the same scroll offset, and that a double tap in the viewer leaves it open. Finishing the activity right after a tap on a picture, and rotating with the viewer showing, are worth covering too, as those are the cases the guards exist for.

@@ -2,11 +2,19 @@
  * Shows a food-source page in a WebView. On creation it sets up the header and the WebView, shows
  * a progress dialog and starts GetFoodFromTask. RegisterLicenseTaskCall stores the returned
  * SingleContentStruct and calls fillData. fillData wraps the content in an HTML page with inline
- * CSS and a hidden image layer, then loads it. onDestroy detaches and destroys the WebView.
+ * CSS and a hidden image layer, then loads it. A tap on an image in the page opens that image in a
+ * full-screen dialog where it can be zoomed. onDestroy closes that dialog, then detaches and
+ * destroys the WebView.
  */
 package com.jalrirex.activity.canting;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,7 +30,7 @@
 import com.ocean.util.ObjTool;
 import com.ocean.util.PhoneUtil;
 
-/**食品来源界面
+/**食品来源界面，点击正文中的图片可全屏查看并缩放
  */
 public class ShiPinLaiYuanActivity extends BaseActivity{
 
@@ -39,6 +47,12 @@
 	 * renders nothing.
 	 */
 	private SingleContentStruct data;
+
+	/**
+	 * Full-screen image viewer; null while no image is open.
+	 */
+	private Dialog imageDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +72,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open image viewer must not outlive the activity's window.
+		if (imageDialog != null) {
+			imageDialog.dismiss();
+		}
     	// Detaching the WebView from its parent and destroying it before super.onDestroy releases
     	// its resources together with the activity.
     	if(ObjTool.isNotNull(wv)) {
@@ -85,6 +103,12 @@
 		wv.getSettings().setDefaultTextEncodingName("UTF-8");
 		wv.getSettings().setLoadWithOverviewMode(true);
 		wv.setWebChromeClient(new WebChromeClient());
+		setTapAction(wv, new Runnable() {
+			@Override
+			public void run() {
+				openTappedImage();
+			}
+		});
 
 		main = (LinearLayout) findViewById(R.id.main);
 
@@ -140,6 +164,80 @@
 	}
 
 	/**
+	 * Runs action after a confirmed single tap on view. The touch events are only observed, so the
+	 * WebView still scrolls, zooms and follows links by itself.
+	 */
+	private void setTapAction(WebView view, final Runnable action) {
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				action.run();
+				return true;
+			}
+		});
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Opens the viewer if the last tap hit an image. An image inside a link has another hit type
+	 * and keeps acting as a link.
+	 */
+	private void openTappedImage() {
+		// The tap is confirmed with a delay, so the activity may be closing or wv already detached.
+		if (isFinishing() || wv.getParent() == null) {
+			return;
+		}
+		WebView.HitTestResult hit = wv.getHitTestResult();
+		if (hit != null && hit.getType() == WebView.HitTestResult.IMAGE_TYPE && hit.getExtra() != null) {
+			showImageViewer(hit.getExtra());
+		}
+	}
+
+	/**
+	 * 全屏显示图片，支持双指缩放，单击或按返回键关闭
+	 * @param imageUrl 图片地址
+	 */
+	private void showImageViewer(String imageUrl) {
+		final WebView viewer = new WebView(this);
+		viewer.setBackgroundColor(Color.BLACK);
+		viewer.getSettings().setBuiltInZoomControls(true);
+		viewer.getSettings().setDisplayZoomControls(false);
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(viewer);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				viewer.destroy();
+				imageDialog = null;
+			}
+		});
+		setTapAction(viewer, new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+			}
+		});
+
+		// The image is centred and shrunk to fit the screen; zooming starts from there.
+		String imagePage = "<html><head>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />"
+				+ "<style> body{margin:0;background-color:#000000;}"
+				+ " img{position:absolute;top:0;right:0;bottom:0;left:0;margin:auto;max-width:100%;max-height:100%;} </style>"
+				+ "</head><body><img src=\"" + TextUtils.htmlEncode(imageUrl) + "\" /></body></html>";
+		viewer.loadDataWithBaseURL(null, imagePage, "text/html", "utf-8", null);
+
+		imageDialog = dialog;
+		dialog.show();
+	}
+
+	/**
 	 * Callback for GetFoodFromTask; onError shows obj[0] as a toast, and onSuccess stores the
 	 * payload and renders it.
 	 */
